In a customize section that has reached its maximum, tapping another unchecked item does nothing, and the row looks exactly like one that can still be picked. The customer cannot tell whether the tap was missed or the choice is blocked. Show items that cannot currently be picked as dimmed, and keep checked items at full strength because they can still be unchecked. The dimming must follow each selection immediately, without row flicker and without disturbing the special request field. Which taps are accepted and what the host is told must stay as they are.

The row click listener for a customize item looks up the section and checks `isMaxItemSelectedFulfilled`. When that is true, the only thing a tap can do is uncheck an option that is already checked. For an unchecked option the branch ends without doing anything. That rule is sound, but nothing on the row reflects it, because `ItemViewHolder.bind` sets only the label, the price and the check state.

Take a section with three items A, B and C, where A and B are checked and `isMaxItemSelectedFulfilled` is true. Today C is drawn like any other row, and tapping it changes nothing and calls nothing. With the new behaviour the title, price and checkbox of C are drawn at an alpha of 0.4, while A and B stay at 1. If the customer unchecks B and the section is no longer full, C goes back to 1 on the next layout pass, and B stays at 1, since it can be picked again.

The rule for dimming is that an item is available if it is checked or if its section is not full. I want the fullness test to live in one place, because a row that looks blocked but accepts taps, or the reverse, would be worse than the present state. So I move the null check and the property read into `isSectionFull`, and both the click listener and `isAvailable` use it. An option whose section is not found counts as not full, which is how the click listener already treats a null section.

Setting the opacity during a full bind is not enough. Checking one item can change the availability of its siblings, and those rows are not rebound just because one checkbox changed. The refresh therefore belongs in the checked-change listener, after `customizedItemClicked` has run. The adapter does not write `isChecked` on the option in that listener, so the host's callback probably does. The rows read the model when they are rebound in the following layout pass, so they see whatever the callback has stored by then.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything. A full bind of the special request row calls `setText` on its field, which can move the cursor while someone is typing there. A full bind of an item row also writes the check state again. I prefer a change payload. When every payload is the availability one, the new `onBindViewHolder` overload updates only the opacity of item rows and ignores all other holders. Anything else goes to `super`, which leads to the normal two-argument bind. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I send the payload to the whole range from 0 to `itemCount` instead of working out where the section starts. Finding that start would need one more walk over modifiers and sections that has to agree with the row order. The wide range costs little, since RecyclerView only binds the holders it has on screen or in its view cache, and for rows other than customize items the payload bind does nothing.

The opacity goes on the title, the price and the checkbox, not on `itemView`. The default item animator animates the alpha of the item view itself and leaves it at 1 when a change or add animation ends. A host that calls `notifyItemChanged` could therefore wipe the dimming. Each full bind also sets the alpha in both directions, so a recycled holder that was dimmed for one option does not stay dimmed for the next.

I leave the checkbox enabled. The listener comment says a touch on the box itself also fires the callback, and disabling the box would change what the host is told. Dimming is only a visual hint, and a dimmed row still goes through the same click logic. Options of required modifiers have a fulfilment rule of their own and are outside this request.

The constructor keeps its parameters. The fragment passes its callbacks there as lambdas, so an extra parameter at the end could break a call that uses trailing lambda syntax. No setter is needed either, because the section already carries all the information.

A test should bind a full section and check that an unchecked item gets 0.4 on its three views while a checked one gets 1. It should then uncheck an item, let the list lay out, and check that the remaining unchecked items return to 1. A further case should rebind a dimmed holder to an available option. It is also worth confirming that a payload bind leaves the special request text and selection untouched, and that tapping a dimmed row still does not call `customizedItemClicked`.

@@ -46,9 +46,19 @@
 
     /**
      * View type ids returned by getItemType and switched on in onCreateViewHolder; any other value
-     * falls through to a bare TextView.
+     * falls through to a bare TextView. The private constants belong to the dimming of customize
+     * items that cannot be picked.
      */
     companion object {
+        /**
+         * Opacity of an unchecked item whose section has already reached its maximum.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /**
+         * Change payload that refreshes only the opacity of the customize item rows.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
         const val VIEW_TYPE_SECTION_TITLE = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_SPECIAL_REQUEST = 2
@@ -170,6 +180,34 @@
         if (count == 0)
             count = getCount()
         return count
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_AVAILABILITY updates the opacity of customize item rows
+     * and leaves every other row alone, so check states, listeners and the special request field
+     * are not disturbed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            if (viewHolder is ItemViewHolder)
+                viewHolder.bindAvailability(isAvailable(getItem(position) as CustomizedOption))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * An option that belongs to no known section is treated as having room left.
+     */
+    private fun isSectionFull(customizedOption: CustomizedOption): Boolean {
+        return findCustomizedSection(customizedOption)?.isMaxItemSelectedFulfilled == true
+    }
+
+    /**
+     * A checked item stays available in a full section, because it can still be unchecked.
+     */
+    private fun isAvailable(customizedOption: CustomizedOption): Boolean {
+        return customizedOption.isChecked || !isSectionFull(customizedOption)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -194,13 +232,13 @@
             // option as clicked.
             viewHolder.checked.setOnCheckedChangeListener(null)
             val customizedOption = getItem(position) as CustomizedOption
-            viewHolder.bind(getItem(position) as CustomizedOption)
+            viewHolder.bind(customizedOption)
+            viewHolder.bindAvailability(isAvailable(customizedOption))
             viewHolder.layout.setOnClickListener {
-                val customizeSection = findCustomizedSection(customizedOption)
                 // Once a section has reached its maximum, a tap can only uncheck an already
                 // checked item; otherwise the tap toggles the checkbox, and that toggle fires the
                 // listener below.
-                if (customizeSection != null && customizeSection.isMaxItemSelectedFulfilled) {
+                if (isSectionFull(customizedOption)) {
                     if (customizedOption.isChecked)
                         viewHolder.checked.isChecked = false
                 } else {
@@ -211,6 +249,9 @@
             // and passes the option rather than the new state.
             viewHolder.checked.setOnCheckedChangeListener { _, _ ->
                 customizedItemClicked.invoke(customizedOption)
+                // The selection may have filled the section or freed a place in it, which changes
+                // how the other items of that section have to look.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
             }
         } else if (viewHolder is SpecialRequestViewHolder) {
             // The old watcher is removed before setText, otherwise filling the field would run the
@@ -449,6 +490,16 @@
             price.text = item.displayPrice
             checked.isChecked = item.isChecked
         }
+
+        /**
+         * Dims the child views and not itemView, whose alpha is reset by the item animator.
+         */
+        fun bindAvailability(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            item.alpha = alpha
+            price.alpha = alpha
+            checked.alpha = alpha
+        }
     }
 
 
